When a page asks for a picture and the app lacks camera or storage permission, it shows the system permission prompt. Then nothing else happens: even after the user grants everything, the camera or gallery never opens. The user has to find the upload button and tap the option again, and the page's request sits unanswered meanwhile. A refusal is silent too. The choice the user made should carry on by itself once the permissions are granted, and a refusal should show a short message so the user knows why nothing opened.

Today `uploadMoosLogo` offers three choices: camera, gallery and cancel. On API 23 and above, the camera and gallery choices first check permissions with `PermissionsChecker.lacksPermissions`. If anything is missing, they call `requestPermissions` with the literal codes 0x32C or 0x331 and `return`. The comments say so plainly: the tap ends without opening the camera. Nothing in this activity overrides `onRequestPermissionsResult`, so the answer to that request is never acted on. The request codes are effectively write-only.

The cost is concrete. Say the page asks for a picture and the user picks the camera while CAMERA is missing. The prompt appears, the user allows all three permissions, and the screen goes back to the web page. No camera opens, `doTakePhoto` is never reached, and the pending JS get-listener that `setPicListToWeb` would answer stays open. The gallery path is worse, because the `count` the page asked for is simply dropped. The only way forward is to start the whole request again from the page.

I want the activity to remember which flow asked for permissions and to continue it from the permission callback. For the camera that is just a request code. For the gallery it also needs the `count` string, since `doPickPhotoFromGallery(count)` forwards it to SelectImageActivity as the "count" extra. So I keep a small field holding the pending gallery count. It is set right before the gallery permission request and read and cleared in the callback. The two codes become named constants next to `CAMERA_WITH_DATA` and `PHOTO_PICKED_WITH_DATA`, so the request and the callback cannot drift apart. Their values stay 0x32C and 0x331.

I also considered two other ways. One is to re-show the whole chooser dialog after a grant. That would make the user choose again, which is the awkwardness I want to remove. The other is to launch the capture optimistically and let it fail. That helps no one and risks a crash in the camera intent when storage is not writable. Resuming exactly the chosen action is the least surprising behaviour, and it reuses the existing `doTakePhoto` and `doPickPhotoFromGallery` unchanged.

The callback needs `PackageManager.PERMISSION_GRANTED`, so `android.content.pm.PackageManager` becomes a new import. The override first calls `super.onRequestPermissionsResult`. BaseActivity or its parents may route results to fragments, and I do not want to break that. It returns at once for any request code other than these two, so results this activity did not ask for pass through as before.

"Granted" means every entry in `grantResults` equals `PERMISSION_GRANTED`. Partial grants count as refusal, which matches how the request side treats any single missing permission. An empty `grantResults` array is the platform's way of saying the request was interrupted, for example by a configuration change while the prompt was up. In that case I resume nothing and show nothing, because the user never actually answered. I still clear the pending gallery count in that case so it does not leak into a later request.

For the camera, the original tap checked `Environment.getExternalStorageState()` before asking for permission. Time passes while the prompt is open, so I check MEDIA_MOUNTED again before calling `doTakePhoto`. If storage has gone away, I show the same "没有SD卡" toast the tap path already uses. On refusal I show a short toast that camera or storage permission is missing. For the gallery, a refusal gets a toast that storage permission is missing. The toasts follow the file's existing style: Chinese text, `Toast.LENGTH_SHORT`, and `mContext`.

A refusal deliberately does not touch the JS get-listener. The same was true before: after a refused or ignored prompt, the listener simply stayed pending. The next successful picture flow will still answer it through `setPicListToWeb`. Answering it with an empty list would be a new protocol behaviour toward the page, and the page may not expect it, so I leave that alone.

Two examples. First, the camera on API 23 with CAMERA missing. Today: `requestPermissions(permissions, 0x32C)` runs and, after the user allows everything, nothing further happens. With the new code the same request goes out with `REQUEST_CAMERA_PERMISSION` (still 0x32C). The callback sees three PERMISSION_GRANTED results and storage mounted, calls `doTakePhoto`, and the existing request-code-1 and CAMERA_WITH_DATA path carries on to the page. Second, the gallery with count "3" and READ_EXTERNAL_STORAGE missing. Today the "3" is lost after the prompt. Now "3" is stored, and the callback sees both permissions granted. It clears the field and calls `doPickPhotoFromGallery("3")`, which starts SelectImageActivity with count "3". If the user denies one of them, the field is cleared and the storage toast appears.

One edge case is the activity being recreated while the prompt is showing. The pending count field would then be null when the callback arrives. `doPickPhotoFromGallery(null)` would put a null "count" extra. SelectImageActivity probably falls back to a default when the extra is absent, but that still has to be checked. This is no worse than today, where the count is always lost. Below API 23 none of this runs, because the request branch is guarded by `Build.VERSION_CODES.M`.

The comments need to follow the behaviour. The two inline comments that say the tap ends without opening the camera, or describe "the same pattern" with code 0x331, would become false. I reword them to say that the permissions are requested first and the flow resumes once they are all granted. The class header comment describes how image requests travel through the activity, so I add one sentence there about resuming from the permission callback.

A test should pin down the decision logic around `onRequestPermissionsResult`. With code 0x32C and all results granted, a camera capture intent is started. With one result denied, no activity is started and a toast appears. With code 0x331 after a gallery request with count "3", SelectImageActivity is started with extra "count" equal to "3". An empty result array starts nothing. An unrelated request code is left alone. Robolectric, which the existing WebShowJobsTest probably uses, can drive these through the shadow activity's started-intent queue.

@@ -6,7 +6,8 @@
  * scope, whose calls arrive through the listener. Image requests go through the camera then
  * CameraSendActivity, or through SelectImageActivity. Both come back through onActivityResult to
  * setPicListToWeb, which, like the sign request, answers the pending JS get-listener once and then
- * clears it.
+ * clears it. A camera or gallery request that first needs runtime permissions resumes from
+ * onRequestPermissionsResult once they are all granted.
  */
 package com.alverio.livecontrol;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -100,6 +102,17 @@
      */
     private static final int CAMERA_WITH_DATA = 2225; //照相
     private static final int PHOTO_PICKED_WITH_DATA = 2226;// 图库
+    /**
+     * Permission request codes used by uploadMoosLogo; onRequestPermissionsResult resumes the
+     * matching flow once every requested permission is granted.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 0x32C;
+    private static final int REQUEST_GALLERY_PERMISSION = 0x331;
+    /**
+     * Count from a gallery request that had to wait for permissions; handed on and cleared in
+     * onRequestPermissionsResult.
+     */
+    private String pendingGalleryCount;
     private String image_file_location;
     /**
      * Set by doTakePhoto and read in onActivityResult case 1. It holds a FileProvider content URI
@@ -295,11 +308,12 @@
                                 Manifest.permission.READ_EXTERNAL_STORAGE,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE};
                         PermissionsChecker mPermissionsChecker = new PermissionsChecker(mContext);
-                        // On API 23+, if any of the three permissions is missing, a request is
-                        // made with code 0x32C and this tap ends without opening the camera.
+                        // On API 23+, if any of the three permissions is missing, they are
+                        // requested first and onRequestPermissionsResult opens the camera once
+                        // all of them are granted.
                         if (mPermissionsChecker.lacksPermissions(permissions)) {
                             // 缺少权限时, 进入权限配置页面
-                            requestPermissions(permissions, 0x32C);
+                            requestPermissions(permissions, REQUEST_CAMERA_PERMISSION);
                             return;
                         }
                     }
@@ -318,11 +332,12 @@
                             Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE};
                     PermissionsChecker mPermissionsChecker = new PermissionsChecker(mContext);
-                    // Same pattern for the gallery path with two permissions and request code
-                    // 0x331.
+                    // Same pattern for the gallery path with two permissions; count is kept so
+                    // the gallery can still be opened with it once they are granted.
                     if (mPermissionsChecker.lacksPermissions(permissions)) {
                         // 缺少权限时, 进入权限配置页面
-                        requestPermissions(permissions, 0x331);
+                        pendingGalleryCount = count;
+                        requestPermissions(permissions, REQUEST_GALLERY_PERMISSION);
                         return;
                     }
                 }
@@ -334,6 +349,43 @@
                 //取消
             }
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION && requestCode != REQUEST_GALLERY_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted: nothing is resumed and no toast is
+        // shown. Any partial denial counts as not granted.
+        boolean interrupted = grantResults.length == 0;
+        boolean allGranted = !interrupted;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            if (allGranted) {
+                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                    doTakePhoto();
+                } else {
+                    Toast.makeText(mContext, "没有SD卡", Toast.LENGTH_SHORT).show();
+                }
+            } else if (!interrupted) {
+                Toast.makeText(mContext, "没有相机或存储权限", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            String count = pendingGalleryCount;
+            pendingGalleryCount = null;
+            if (allGranted) {
+                doPickPhotoFromGallery(count);
+            } else if (!interrupted) {
+                Toast.makeText(mContext, "没有存储权限", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void doPickPhotoFromGallery(String count) {
